In the grid bid screen every amount has to be typed row by row. When a player wants the same amount on every digit, or on every digit under one header, that means many taps and much repetition, and nothing shows how much of the total sits under each header. The adapter should be able to put one amount into all amount rows, or into just the rows under a given header. It should also report the total for one header's rows. Headers must stay untouched, and the running total must be reported once after each bulk change.

The adapter keeps the typed text in the `amounts` array, which runs parallel to `items` by position. The only ways that array changes today are the per-row `TextWatcher`, which stores one row's text when the user types, and `resetAll`, which nulls every slot, calls `notifyDataSetChanged` and reports 0. Nothing writes the same value into many rows at once. Nothing reads the array per header either: `getTotal` sums every slot, and `getFilledBids` walks the whole list. A screen that wants a "same amount for all" button, or a per-section fill or subtotal, has no way to do it short of poking at the views.

The bulk write belongs in the adapter, next to `resetAll`, because only the adapter owns `amounts` and knows which rows are headers. The bind code already detaches the watcher before `setText`. So rebinding rows after the array changes does not fire `afterTextChanged`, and the listener can be called exactly once, with the fresh total. That is the same pattern `resetAll` uses, and I follow it.

For the value I take an `int` rather than a `String`. A string would let a caller store "abc" or "-5". `getTotal` would silently ignore "abc" but subtract "-5", `getFilledBids` would drop both, and they would still show in the field. With an int, an amount above zero is stored as its decimal text, exactly as if the user had typed it, so parsing and bid building treat it like typed input. Zero or below stores null, which clears the rows. That matches how `getFilledBids` already treats non-positive text: it never becomes a bid.

The whole-list fill skips header slots by checking `isHeader(i)`, so those slots stay null as the field comment promises. The section fill starts one past the header and runs until the next header or the end of the list. It returns false and touches nothing when the given position is not a header. `isHeader` already range-checks, so a bad index cannot throw. To find where a section stops I add a small private helper that scans forward from the header. The section fill and the section total both use it, so they always agree on the bounds.

For rebinding, the whole-list fill calls `notifyDataSetChanged`, as `resetAll` does. The section fill calls `notifyItemRangeChanged` over just its rows, which avoids rebinding unrelated headers and sections. When the header is followed directly by another header, or is the last item, the range is empty and I skip the notify, but I still report the total. That total is unchanged, and reporting it keeps the contract simple: one callback per call.

The per-section total needs the same lenient parsing as `getTotal`. Instead of copying the try/catch a second time, I pull it into a private `parseAmount` that returns 0 for null, empty or unparseable text. I then make `getTotal` a plain sum of `parseAmount` over the array. The result of `getTotal` does not change: null and empty slots added nothing before and add 0 now, and text that fails to parse was caught and ignored before and yields 0 now. The documented example {null, "10", "", "5x", "20"} still gives 30. The new section total returns 0 for a position that is not a header.

A worked example: items are [H, "Single"], [D, "0"], [D, "1"], [H, "Jodi"], [D, "00"], all amounts empty. Today, getting 10 on both Single digits means typing "10" twice, and the listener fires on each keystroke. With the new lines, filling section 0 with 10 sets `amounts[1]` and `amounts[2]` to "10" and leaves `amounts[0]` and `amounts[3]` null. It rebinds positions 1 and 2, reports 20 once and returns true. The section total for position 0 is then 20 and for position 3 is 0. Filling all with 5 sets positions 1, 2 and 4 to "5" and reports 15. Filling all with 0 clears those rows and reports 0, much like `resetAll`.

One edge case is a row the user is editing while a fill rebinds it. Its text is replaced and the cursor moves. That is what `resetAll` already does, and it is what a bulk fill is meant to do. The array is never resized, so the constructor's sizing contract still holds. The existing callers (`resetAll`, `isHeader`, `getFilledBids` and the constructor) keep their signatures and results.

A test should pin down several things. Header slots stay null after both fills. A non-header position passed to the section fill returns false and leaves the array and listener untouched. A header followed directly by another header fills nothing and still reports the unchanged total. Amounts of zero or below clear rows, and `getFilledBids` then excludes them. `getTotal` keeps giving 30 for the documented mixed example, and the listener fires exactly once per fill with the value that `getTotal` returns right afterwards.

Finally, the class comment at the top describes how the amounts array is written. I extend it to mention the fill methods and that they leave header slots null, so the description stays complete.

@@ -4,7 +4,8 @@
  * amounts array runs parallel to items by adapter position and is sized once in the constructor.
  * Each row's TextWatcher writes the typed text into it and reports the new getTotal to the
  * listener. getFilledBids and resetAll read and clear the same array, so the item list must keep
- * its size after construction.
+ * its size after construction. fillAll and fillSection write one amount into many rows at once,
+ * leave header slots null and report the new total once.
  */
 package com.fenvera.games.adapters;
 
@@ -110,12 +111,28 @@
      */
     public int getTotal() {
         int total = 0;
-        for (String s : amounts) {
-            if (s != null && !s.isEmpty()) {
-                try { total += Integer.parseInt(s); } catch (NumberFormatException ignored) {}
-            }
-        }
+        for (String s : amounts) total += parseAmount(s);
         return total;
+    }
+
+    /**
+     * Adds the amounts of the rows under the header at headerPosition, up to the next header or
+     * the end of the list, parsed as getTotal does. A position that is not a header gives 0.
+     */
+    public int getSectionTotal(int headerPosition) {
+        if (!isHeader(headerPosition)) return 0;
+        int total = 0;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) total += parseAmount(amounts[i]);
+        return total;
+    }
+
+    /**
+     * Parses one stored amount; null, empty and unparseable text count as 0.
+     */
+    private static int parseAmount(String s) {
+        if (s == null || s.isEmpty()) return 0;
+        try { return Integer.parseInt(s); } catch (NumberFormatException ignored) { return 0; }
     }
 
     /**
@@ -148,10 +165,53 @@
     }
 
     /**
+     * Writes the same amount into every amount row, leaving header slots null. An amount above
+     * zero is stored as its decimal text, as if typed; zero or below clears the rows. Visible
+     * rows are rebound without running their watchers, and the new total is reported once.
+     */
+    public void fillAll(int amount) {
+        String text = amountText(amount);
+        for (int i = 0; i < amounts.length; i++) {
+            if (!isHeader(i)) amounts[i] = text;
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onTotalChanged(getTotal());
+    }
+
+    /**
+     * Like fillAll, but only for the rows under the header at headerPosition, up to the next
+     * header or the end of the list. Returns false and changes nothing when headerPosition is
+     * not a header.
+     */
+    public boolean fillSection(int headerPosition, int amount) {
+        if (!isHeader(headerPosition)) return false;
+        String text = amountText(amount);
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        for (int i = start; i < end; i++) amounts[i] = text;
+        if (end > start) notifyItemRangeChanged(start, end - start);
+        if (listener != null) listener.onTotalChanged(getTotal());
+        return true;
+    }
+
+    /**
      * Positions outside the list return false instead of throwing.
      */
     public boolean isHeader(int position) {
         return position >= 0 && position < items.size() && items.get(position)[0].equals("H");
+    }
+
+    /**
+     * Returns the index just past the last amount row under the header at headerPosition.
+     */
+    private int sectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < items.size() && !isHeader(i)) i++;
+        return i;
+    }
+
+    private static String amountText(int amount) {
+        return amount > 0 ? String.valueOf(amount) : null;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
